The whole-rupee price strings for the new and old price are built by hand in getView, repeating the same concatenation of currency symbol, amount and ".00". The rule should live in one place, so the two prices cannot drift apart and the row binding reads more plainly.

In getView the new and old price texts are each built inline as mCurrencySymbol + String.valueOf(...) + ".00", once with item.getNewPrice() and once with item.getOldPrice(). The rule is that a whole amount is shown after the symbol with a fixed two-zero fraction. It is written out twice, side by side, so any change to how a whole price looks has to be made in two places. The savings line differs on purpose: it appends "0" to a float's text, so it is not the same rule.

I want one small private helper that takes the currency symbol and the amount text and returns symbol + amount + ".00". Both price lines then call it. The helper takes the amount as a String, with each caller doing String.valueOf, rather than an int. getNewPrice is plainly an int, because it is assigned to int p, but the type of getOldPrice only shows up through a subtraction stored in a float. A String parameter keeps both calls compiling and producing exactly what String.valueOf produces today, whatever that getter's type. I am not putting the context.getString(R.string.rupee_symbol) lookup inside the helper. getView already reads the symbol once per bind and still needs it for the savings line, so passing it in avoids repeated resource lookups. The helper is static because it touches no adapter state.

I leave the savings text and its comment alone. Running it through the helper would change "8.0"+"0" into "8.0.00". The strike-through flag and the image loading are not affected.

For a product with new price 42 and old price 50, the new price text is the symbol followed by "42.00" and the old price text is the symbol followed by "50.00". That holds both before and after. The savings text is still the save label, a space, the symbol and "8.00". A test should bind such a product and assert these three strings exactly, so the refactor is pinned to produce identical output.

@@ -160,8 +160,8 @@
         // Savings equal the old price minus the new price, as a float: old 50 and new 42 give 8.0.
         final float saveP=(item.getOldPrice()-p);
 
-        holder.newPriceText.setText(mCurrencySymbol + String.valueOf(item.getNewPrice()) + ".00");
-        holder.oldPriceText.setText(mCurrencySymbol+String.valueOf(item.getOldPrice()) + ".00");
+        holder.newPriceText.setText(formatWholePrice(mCurrencySymbol, String.valueOf(item.getNewPrice())));
+        holder.oldPriceText.setText(formatWholePrice(mCurrencySymbol, String.valueOf(item.getOldPrice())));
         // The trailing "0" extends the float's one decimal to two, so 8.0 is shown as "8.00" after
         // the save label and the symbol.
         holder.savePriceText.setText(save + " " + mCurrencySymbol+String.valueOf(saveP) + "0");
@@ -188,6 +188,15 @@
 
 
     /**
+     * Formats a whole price for display: the currency symbol, then the amount text, then a fixed
+     * ".00" fraction, so an amount of "42" is shown as the symbol followed by "42.00". The savings
+     * text is not built here because it already carries its own decimal.
+     */
+    private static String formatWholePrice(String currencySymbol, String amount) {
+        return currencySymbol + amount + ".00";
+    }
+
+    /**
      * Caches one row's child views for reuse across recycled rows.
      */
     static class ViewHolder {
